When loading offers fails, the offers screen learns nothing: the error is dropped, the white loading indicator is never switched off by the load, and a failure looks the same as a load still running. The screen should be able to tell apart loading, banners available, no offers, a failed load, and a failed refresh while earlier banners remain. The indicator should go off once a load has an answer or fails. If loads overlap, only the latest should count. Background refreshes must stay silent while running, and existing calls and published banner values must keep working unchanged.

Today getOffers calls setIsWhiteLoading(showLoading), collects homeRepo.getOffers() and assigns the mapped list to offersObserver. An exception from the flow goes into an empty catch block, so the coroutine ends without touching any observable. The screen therefore cannot distinguish a failed request from a slow one. The function also never calls setIsWhiteLoading(false) after a load that started with true. The base class or the fragment probably hides the indicator when banners arrive, which still has to be checked, but on a failure there is no banner value to react to.

I want one observable that describes the result of the load, next to the existing offersObserver. An enum with LOADING, CONTENT, EMPTY, FAILED and OUTDATED covers what a screen needs to decide between a spinner, a list, an empty view, a retry view and a small hint above old banners. OUTDATED is separate from FAILED because a failed refresh leaves the earlier banners in offersObserver, and replacing them with an error view would be worse than keeping them.

A simpler option is a Boolean error event in the style of openLoginScreenObserver. An event suits a one-time action such as opening a screen, but a failed load is a condition that should still hold when the fragment's view is recreated, so MutableLiveData fits better. Extending isLoaded does not work either, because a Boolean cannot express five cases and getOffers does not set it. Wrapping the banner list in a state object would change the type of offersObserver and break whatever observes it, so I leave that type alone.

The fragment calls getOffers() with its default and also asks for a refresh without the loader, so two loads can probably overlap. Without a rule, a failure from the older load could overwrite CONTENT from the newer one. I keep the running Job and cancel it when a new call starts. The cost is that an older load which would have succeeded is abandoned even if the newer one fails, and I accept that because the latest call reflects what the screen last asked for. A cancelled request may still surface as an ordinary exception that catch swallows, so the failure branch also checks isActive before it writes anything.

Take a first call getOffers() whose flow throws. Under the present lines the indicator receives true, offersObserver keeps its null value, and nothing else happens. Under the new lines the state goes to LOADING, then to FAILED because offersObserver holds no banners, and setIsWhiteLoading(false) follows. Now take a silent refresh that throws after two banners were loaded. Today it is invisible; with the new lines the two banners stay published and the state moves from CONTENT to OUTDATED, without passing through LOADING because showLoading is false.

Successful answers need care as well. An empty banner list gives EMPTY, while a null response or a missing list gives FAILED, since neither says that there are no offers. In both null cases offersObserver still receives null, exactly as it does now. A flow that completes without emitting is treated like a failure, because otherwise LOADING would never end. If the flow emits once and then throws, catch resets isAnswered, so non-empty banners from that emission lead to OUTDATED rather than a misleading CONTENT.

I switch the indicator off inside collect as well as in the failure branch. Waiting for the flow to complete would keep the indicator over banners that are already published if the repository emits more than once. Calling setIsWhiteLoading(false) when something else has already hidden the indicator should be harmless, though that depends on the base class. A load that is cancelled never reaches either call, so it cannot hide the indicator of its successor.

Tests with a fake repository should pin down the state and the final indicator value for non-empty, empty and null answers, for an exception with and without earlier banners, and for a flow that completes without emitting. One more test should start a second load while the first is suspended and assert that only the second one publishes. A silent refresh should be checked for never producing LOADING. The fragment still has to observe the new state before users see a difference beyond the indicator, and that is separate work.

@@ -18,8 +18,23 @@
 import com.privadex.daltalor.features.main.home.models.mapToPageBannerResponseUIModel
 import com.privadex.daltalor.utils.SingleLiveEvent
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Result of the latest offers load, published in OffersViewModel.offersStateObserver.
+ */
+enum class OffersLoadState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    /** The load failed and there are no banners to show. */
+    FAILED,
+    /** The load failed, but banners from an earlier answer are still published. */
+    OUTDATED
+}
 
 class OffersViewModel(
     private val homeRepo: HomeRepo,
@@ -28,7 +43,10 @@
 ) : BaseViewModel<HomeRepo>(homeRepo) {
 
     val offersObserver = MutableLiveData<List<PageBannerResponseUIModel>>()
+    val offersStateObserver = MutableLiveData<OffersLoadState>()
     val openLoginScreenObserver = SingleLiveEvent<Boolean>()
+
+    private var offersJob: Job? = null
 
     fun getCachedProducts(): ConcurrentHashMap<Int, CartItemsRemoteResponse> = getCachedProductsUseCase()
     fun addProductToList(listId:Int, productId:Int){
@@ -46,18 +64,39 @@
     var isLoaded = false
     /**
      * showLoading goes to setIsWhiteLoading before the request starts, so a background refresh can
-     * pass false.
+     * pass false. Such a refresh does not publish LOADING either. A new call cancels the load
+     * before it, so the latest call decides the state.
      */
     fun getOffers(showLoading: Boolean = true) {
-        viewModelScope.launch {
+        offersJob?.cancel()
+        offersJob = viewModelScope.launch {
             setIsWhiteLoading(showLoading)
+            if (showLoading) {
+                offersStateObserver.value = OffersLoadState.LOADING
+            }
+            var isAnswered = false
             homeRepo.getOffers()
-                .catch { }
+                .catch { isAnswered = false }
                 .collect { data ->
-                    offersObserver.value = data?.pageBannerList?.map {
+                    isAnswered = true
+                    val banners = data?.pageBannerList?.map {
                         it.mapToPageBannerResponseUIModel()
                     }
+                    offersObserver.value = banners
+                    offersStateObserver.value = when {
+                        banners == null -> OffersLoadState.FAILED
+                        banners.isEmpty() -> OffersLoadState.EMPTY
+                        else -> OffersLoadState.CONTENT
+                    }
+                    setIsWhiteLoading(false)
                 }
+            // A cancelled load must not overwrite the state of the load that replaced it.
+            if (!isAnswered && isActive) {
+                offersStateObserver.value =
+                    if (offersObserver.value.isNullOrEmpty()) OffersLoadState.FAILED
+                    else OffersLoadState.OUTDATED
+                setIsWhiteLoading(false)
+            }
         }
     }
 
